The mapper can take a community out of a UI state's multi-community list, but nothing can put one in. Selecting or restoring a community means building the new list somewhere else, which is the same id matching done twice. I want a mode that puts the holder into `multiCommunities`. An entry already there with the same id should be replaced rather than duplicated, and the holder should end up at the end of the list. The existing removal, post-list and player behaviours for kinds 0, 1 and 2 must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 casts the argument to `UiState` and walks `multiCommunities`. It keeps every entry whose id differs from `sizeHolder.id`, compared with `Intrinsics.areEqual`, and returns `UiState.copy` with the filtered list and mask 507. Case 1 stores the holder into a `PostListState`. Every other value falls into the player branch, which casts to `PlayerState`. Removal is therefore the only list operation the mapper offers for `UiState`. A caller that wants the holder added has to rebuild the list itself and repeat the id comparison, including its null-equals-null behaviour.

The natural addition is a kind that does the inverse of case 0. It drops any entry that shares the holder's id and then appends the holder. That makes the operation an upsert, so repeated use never leaves two entries with the same id. It also means a changed holder for an existing id replaces the stale one. I want it to reuse exactly the filter case 0 uses, so the two can never disagree about what "same community" means. So I move the loop into a private static helper that takes the iterable and the holder and returns a fresh `ArrayList`. Case 0 calls it and passes the result straight to the same `UiState.copy` call, with the same flags and mask 507, so case 0's output does not change. The existing comment about null ids and dropping every matching entry moves with the loop, since that is where it is true now.

I pick 3 for the new kind. The values 0, 1 and 2 (the usual default value) keep their meaning, and only a caller passing 3 is affected. Today 3 reaches the player branch only because it is "any other value". A caller that passes 3 while expecting player behaviour would be leaning on an accident, and any real player caller presumably uses 2. I considered making the new mode a flag on the constructor instead. But `kind` already selects both the expected state type and what changes, and the new mode expects `UiState` like case 0, so another kind value fits the class's own scheme. The new case sits right after case 0. Because variables declared in one `case` are in scope for the whole switch block, it uses its own names (`uiState2`, `arrayList2`).

Two examples. Take `multiCommunities` with ids [1, 2, 2] and a holder with id 2. Kind 0 gives [1] today and still gives [1]. Kind 3 today hits the default branch and throws ClassCastException casting a `UiState` to `PlayerState`. Afterwards it gives [1, holder]: both old id-2 entries are gone and the holder is last. With ids [1, 2] and a holder with id 4, kind 3 gives [1, 2, holder].

Edge cases follow from the shared helper. A null holder throws NullPointerException when its id is read, exactly as in case 0, so kind 3 needs a non-null holder too. If the holder's id is null, every entry with a null id is replaced, because `areEqual` treats two nulls as equal. An empty list yields a list holding just the holder. The appended element is the holder object itself, not a copy.

One comment becomes false and the header leaves the kinds unlisted, and I update both. The header says kind chooses which state type is expected, so it should say that kinds 0 and 3 work on `UiState`. The javadoc on `kind` currently says any value other than 0 and 1 picks the player branch. It must now except 3 while keeping the rest of that wording.

A test should pin down several things. Kind 0 still filters [1, 2, 2] with id 2 down to [1]. Kind 3 on the same input yields [1, holder] and the holder is the last element. Kind 3 with a new id appends without touching the existing order. Kind 2 still maps a `PlayerState` to the holder's communities, or to the empty list when the holder is null. Kind 3 given a `PlayerState` throws ClassCastException, as the header describes for a wrong state type.

@@ -1,7 +1,9 @@
 /*
  * Maps a current UI state to a new one using a single SizeHolder, with kind choosing which state
  * type is expected and what changes. Callers use it as a one-argument function, and passing the
- * wrong state type for a kind throws ClassCastException at the cast.
+ * wrong state type for a kind throws ClassCastException at the cast. Kinds 0 and 3 act on UiState,
+ * removing the holder from or putting it into multiCommunities; kind 1 acts on PostListState and
+ * every other kind on PlayerState.
  */
 package app.community;
 
@@ -17,8 +19,8 @@
 public final class CommunityStateMapper implements Function1 {
 
     /**
-     * Chosen at construction: 0 and 1 pick the first two branches, and any other value picks the
-     * player branch.
+     * Chosen at construction: 0 and 1 pick the first two branches, 3 picks the branch that puts the
+     * holder into multiCommunities, and any other value picks the player branch.
      */
     public final int kind;
 
@@ -34,18 +36,15 @@
         switch (this.kind) {
             case 0:
                 UiState uiState = (UiState) obj;
-                Iterable iterable = uiState.multiCommunities;
-                SizeHolder sizeHolder = this.sizeHolder;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    // Intrinsics.areEqual treats two null ids as a match, and every entry sharing
-                    // the holder's id is dropped, e.g. ids [1, 2, 2] with id 2 leave [1]. The
-                    // holder itself must be non-null in this branch because its id is read.
-                    if (!Intrinsics.areEqual(((SizeHolder) obj2).id, sizeHolder.id)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                ArrayList arrayList = withoutId(uiState.multiCommunities, this.sizeHolder);
                 return UiState.copy(uiState, false, false, arrayList, null, false, false, null, false, 507);
+            case 3:
+                // Replaces every entry sharing the holder's id and appends the holder last, e.g.
+                // ids [1, 2, 2] with id 2 give [1, holder]. The holder must be non-null here too.
+                UiState uiState2 = (UiState) obj;
+                ArrayList arrayList2 = withoutId(uiState2.multiCommunities, this.sizeHolder);
+                arrayList2.add(this.sizeHolder);
+                return UiState.copy(uiState2, false, false, arrayList2, null, false, false, null, false, 507);
             case 1:
                 return PostListState.copy$default((PostListState) obj, null, false, false, false, false, false, null, this.sizeHolder, null, false, false, null, false, false, null, false, false, false, null, null, null, false, false, false, null, null, 134217471);
             default:
@@ -60,4 +59,17 @@
                 return PlayerState.copy$default(playerState, null, false, false, null, null, null, null, list, null, false, false, 3967);
         }
     }
+
+    private static ArrayList withoutId(Iterable iterable, SizeHolder sizeHolder) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : iterable) {
+            // Intrinsics.areEqual treats two null ids as a match, and every entry sharing
+            // the holder's id is dropped, e.g. ids [1, 2, 2] with id 2 leave [1]. The
+            // holder itself must be non-null because its id is read.
+            if (!Intrinsics.areEqual(((SizeHolder) obj2).id, sizeHolder.id)) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
 }
